The media session is activated for article playback but never connected to the player it is given. The lock screen, headset buttons and other controllers therefore get no playback state and no duration from it, and their commands go nowhere. While a player is set, the session should report its state, position, speed and duration. It should also accept play, pause and, when the item allows it, seek, rewind and fast-forward. Play must obtain audio focus first, start a finished article over and retry after a failure. Unsetting or releasing the session must end the connection and clear what it reported.

The starting point is setMediaSession. It takes an ExoPlayer and does nothing with it: the whole body is mediaSession.isActive = true. The parameter shows that somebody meant the session to represent that player, but the link was never made. The presenter already passes its player in, so the call site has everything the session needs.

An active session without content is of little use. Controllers draw their progress and buttons from the session's PlaybackStateCompat and its metadata, and they send commands to its callback. These functions set none of the three. The platform may consider this session when it routes a headset button, yet nothing here would act on the press.

Take a player that is playing at 42,000 ms of a 180,000 ms article at speed 1.5. Today setMediaSession leaves the session active with no state and no duration. With the new code the same call publishes STATE_PLAYING at position 42,000 with speed 1.5, and METADATA_KEY_DURATION becomes 180,000. A controller can then advance the position by itself, so I need no timer that republishes it.

Two alternatives come to mind. The first is to let the presenter push state into the session, but the session is private here and only its token is exposed, so that would widen this class for no gain. The second is ExoPlayer's separate media session extension, which would be a new dependency for a small amount of mapping. A Player.Listener and a MediaSessionCompat.Callback cover the need with libraries the file already imports from.

For the listener I use onEvents, because it delivers related changes together and hands me the player to read from. Duration depends on the timeline and the current item, so metadata is published only for those two events. The playback state is rebuilt on a wider set: timeline, item transition, state, playWhenReady, isPlaying, position discontinuity, playback parameters and player error. Keeping metadata apart avoids sending the same duration again on each pause.

The state mapping needs some care. A player error is checked first, because a failed player is also idle and would otherwise look as if it had never started. Idle without an error becomes STATE_NONE and ended becomes STATE_STOPPED. Buffering counts as STATE_BUFFERING only when playWhenReady is true, since a paused player that is filling its buffer is still paused for the user. Everything else depends on isPlaying.

Speed follows isPlaying as well. PlaybackStateCompat lets a controller extrapolate the position from the speed, so reporting 1.5 during a pause or a stall would make the progress bar run ahead of the audio. I therefore report the player's speed only while it is playing, and 0 otherwise. A seek during a pause still reaches the session, because position discontinuity is among the watched events.

Not every item can be sought. Play, pause and play-pause are always offered, while seek, fast-forward and rewind are added only when isCurrentMediaItemSeekable is true. When the duration is C.TIME_UNSET I publish -1, because the metadata key treats a negative value as unknown, and passing the raw constant on would rely on every reader accepting a huge negative number. I leave out next and previous, since an article does not obviously have tracks, and I leave out stop, since the presenter probably wants to own teardown.

Play is the one command that cannot simply be forwarded. Calling player.play() straight from a headset button would start speech without audio focus, possibly over another app that had taken it. The presenter already uses requestAudioFocus with a block to run, and the callback can do the same, so that playback starts only on a grant. If the focus is refused, the button has no effect, which is the right outcome.

play() alone is also not enough in two states. Suppose the article has ended at 180,000 ms. The session shows STATE_STOPPED with speed 0, and play() would leave the player at its end, so the callback first calls seekToDefaultPosition. If the player is idle, for instance after a failure, it calls prepare first, which gives the user a retry from the same button. Today neither press does anything through this session.

Threading deserves an explicit choice. ExoPlayer expects to be used from its application looper, while a session callback runs on whichever handler it is given. I pass a Handler built on player.applicationLooper, so commands arrive where the player may be touched. setMediaSession now reads the player, which means it must be called on that thread too. The presenter probably does so already, because it works with the same player, but that is worth checking.

The presenter may call setMediaSession more than once for one player. Attaching happens only when the player differs from the attached one, so the listener and callback are not set up again, and the state is simply published afresh. If a different player comes in, the previous one is detached first. Otherwise two players would write to one session.

Teardown has to undo all of this. unsetMediaSession detaches before it deactivates, and releaseMediaSession goes through unsetMediaSession before it releases. Detaching removes the listener, drops the callback, clears the metadata and publishes STATE_NONE, so no controller keeps showing a playing article. The presenter calls both functions, and I cannot assume their order, so detaching returns early when no player is attached. An unset after a release then only sets isActive to false, as it does now. One visible consequence is that system media controls which draw their buttons from the session will follow the actions published here.

Tests should pin down the mapping first: playing, paused, buffering with and without playWhenReady, ended, idle and failed, each with its expected state and speed. Next come the actions for a seekable and a non-seekable item, and an unknown duration published as -1. For commands, I would check that play does nothing when focus is refused, and that it seeks to the start after the end and prepares from idle when focus is granted. Finally, after an unset, further player events must leave the session untouched, and a second unset must be harmless.

@@ -4,7 +4,8 @@
  * for this manager's life. Audio focus needs an order: prepareAudioFocusRequestIfPossible stores
  * the listener, and from Android O a request, that requestAudioFocus and abandonAudioFocus later
  * use. createNotificationManager and cancelNotification share one notification id, so the second
- * clears what the first shows.
+ * clears what the first shows. setMediaSession connects the session to a player, in both
+ * directions, until unsetMediaSession or releaseMediaSession.
  */
 package com.calnovo.sdk.tts.presentation.presenter
 
@@ -16,11 +17,16 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
 import com.calnovo.sdk.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -28,6 +34,16 @@
 private const val NOTIFICATION_ID = 5
 private const val NOTIFICATION_CHANNEL = "calnovo_tts_channel"
 private const val MEDIA_SESSION_TAG = "calnovo_article_player"
+
+// A negative duration in the session metadata means that the duration is unknown.
+private const val UNKNOWN_DURATION = -1L
+
+private const val SESSION_BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+    PlaybackStateCompat.ACTION_PAUSE or
+    PlaybackStateCompat.ACTION_PLAY_PAUSE
+private const val SESSION_SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO or
+    PlaybackStateCompat.ACTION_FAST_FORWARD or
+    PlaybackStateCompat.ACTION_REWIND
 
 /**
  * The Android pieces the article player needs: the player, its media session and notification,
@@ -53,6 +69,35 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
+     * The player the media session is connected to, null while there is none.
+     */
+    private var sessionPlayer: ExoPlayer? = null
+
+    /**
+     * Keeps the media session in step with sessionPlayer.
+     */
+    private val sessionSync = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                publishMetadata(player)
+            }
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                    Player.EVENT_PLAYER_ERROR
+                )
+            ) {
+                publishPlaybackState(player)
+            }
+        }
+    }
 
     val dataSourceFactory: DataSource.Factory by lazy { DefaultDataSource.Factory(application) }
 
@@ -95,16 +140,30 @@
         NotificationManagerCompat.from(application).cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Activates the session and connects it to player: the session reports the player's state and
+     * passes media commands on to it. Call it on the player's application thread.
+     */
     fun setMediaSession(player: ExoPlayer) {
+        if (sessionPlayer !== player) {
+            detachSessionPlayer()
+            sessionPlayer = player
+            player.addListener(sessionSync)
+            // Commands must reach the player on the thread it is used from.
+            mediaSession.setCallback(sessionCallback(player), Handler(player.applicationLooper))
+        }
+        publishMetadata(player)
+        publishPlaybackState(player)
         mediaSession.isActive = true
     }
 
     fun unsetMediaSession() {
+        detachSessionPlayer()
         mediaSession.isActive = false
     }
 
     fun releaseMediaSession() {
-        mediaSession.isActive = false
+        unsetMediaSession()
         mediaSession.release()
     }
 
@@ -187,4 +246,74 @@
      */
     suspend fun getCover(cover: Uri): Bitmap =
         Glide.with(application).asBitmap().load(cover).submit().get()
+
+    private fun sessionCallback(player: ExoPlayer) = object : MediaSessionCompat.Callback() {
+        // Goes through requestAudioFocus, so a media button never starts playback without focus.
+        override fun onPlay() = requestAudioFocus {
+            when (player.playbackState) {
+                Player.STATE_IDLE -> player.prepare()
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+            }
+            player.play()
+        }
+
+        override fun onPause() = player.pause()
+
+        override fun onSeekTo(pos: Long) = player.seekTo(pos)
+
+        override fun onFastForward() = player.seekForward()
+
+        override fun onRewind() = player.seekBack()
+    }
+
+    private fun publishMetadata(player: Player) {
+        val duration = if (player.duration == C.TIME_UNSET) UNKNOWN_DURATION else player.duration
+        mediaSession.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .build()
+        )
+    }
+
+    private fun publishPlaybackState(player: Player) {
+        val state = when {
+            // A failed player is idle too, so the error is checked first.
+            player.playerError != null -> PlaybackStateCompat.STATE_ERROR
+            player.playbackState == Player.STATE_IDLE -> PlaybackStateCompat.STATE_NONE
+            player.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            player.playbackState == Player.STATE_BUFFERING && player.playWhenReady ->
+                PlaybackStateCompat.STATE_BUFFERING
+            player.isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+        // Controllers extrapolate the position from the speed, so it is 0 unless audio advances.
+        val speed = if (player.isPlaying) player.playbackParameters.speed else 0f
+        val actions = if (player.isCurrentMediaItemSeekable) {
+            SESSION_BASE_ACTIONS or SESSION_SEEK_ACTIONS
+        } else {
+            SESSION_BASE_ACTIONS
+        }
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, player.currentPosition, speed)
+                .build()
+        )
+    }
+
+    /**
+     * Does nothing when no player is attached, so it is safe after the session was released.
+     */
+    private fun detachSessionPlayer() {
+        val player = sessionPlayer ?: return
+        player.removeListener(sessionSync)
+        sessionPlayer = null
+        mediaSession.setCallback(null)
+        mediaSession.setMetadata(null)
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build()
+        )
+    }
 }
